Rotating the meetings screen, or any other recreation of it, throws away what the user was looking at. The user may have picked another day in the date strip or the month calendar, and may have switched to the month calendar. After a recreation the screen goes back to today, reloads today's meetings, and shows whichever calendar the layout starts with. The user then has to find their day again.

The screen should come back on the same day, with the same calendar visible and that day's meetings loaded. A fresh start should behave exactly as it does now.

Today the starting day is hard-wired. `onCreate` posts `initDatePicker` with a 1000 ms delay. Once the strip is built, `initDatePicker` calls `datePicker.setDate(new DateTime())` and then passes a `Day` built from `new DateTime()` to `datePicker.onDateSelected`. That ends in the activity's own `onDateSelected`. From there, `binding.calendarView.setDate` moves the month calendar to the current day, `selectedDate` is set to the yyyy-MM-dd form of the current time, and `loadMeetings` requests that day.

Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So a rotation rebuilds the activity from scratch, and `selectedDate` starts out null again. After the delay, today is selected once more.

Which calendar is visible is also lost. The two toggle listeners set four visibilities directly. `calendarTypeWeek` shows `calendarView` and `calendarTypeMonth` and hides the strip and itself. `calendarTypeMonth` does the reverse. Those visibilities are only ever written by the listeners, so after recreation the views come back as the layout declares them.

Take an example. The user opens the month calendar, taps the 5th of March 2024, sees that day's meetings, and turns the phone. The new instance sends whatever today is as `workingDate`, not "2024-03-05". It also probably shows the strip, if that is the layout's default. The intended result is that "2024-03-05" is sent again, the strip and the month calendar both land on that day, and `calendarView` and `calendarTypeMonth` are visible again.

For the day, I keep the existing path and only change its starting point. `selectedDate` already holds exactly the string I need, in the format the server gets. I save it under a bundle key. In `onCreate` I read it back into a new field, `restoredDate`, and leave `selectedDate` alone.

I do not write it straight into `selectedDate`. That field is documented as being set by `onDateSelected` and null until a first date is chosen. `MeetingsAdapter` also calls back into `loadMeetings`, which sends whatever `selectedDate` holds. Keeping the restored value separate leaves that contract as it is. The day becomes current only when the strip actually selects it.

`initDatePicker` then asks a small helper for its starting `DateTime` instead of building `new DateTime()` twice. The helper returns the current time when `restoredDate` is null. Otherwise it parses the string with a yyyy-MM-dd `SimpleDateFormat`, the same format `onDateSelected` writes, and wraps the resulting `Date` in a `DateTime`. The calendar click handler uses the same `SimpleDateFormat`-then-`new DateTime(dt)` pattern. If parsing throws `ParseException`, the helper prints the stack trace like the rest of the file and falls back to the current time. A bad saved value therefore behaves like a fresh start rather than failing.

The chosen `DateTime` is passed to both `setDate` and the `Day` constructor, so the strip is scrolled to it and selects it. The selection still flows through `onDateSelected`. That means `binding.calendarView.setDate` keeps the month calendar in step with the restored day, and `loadMeetings` runs exactly once for it, as it does for today now.

I considered parsing the saved string with Joda's own `DateTime` string constructor. I prefer staying with `SimpleDateFormat`. The file already relies on it in both directions, and it makes the round trip symmetric with how `selectedDate` was produced.

There is one timing edge. Because of the 1000 ms delay, a second recreation can happen before the strip has selected the restored day. In that window `selectedDate` is still null. So when saving, I keep `selectedDate` if it is set and `restoredDate` otherwise. A quick double rotation therefore still returns to the user's day. If neither is set, which means a rotation within the first second of a fresh start, nothing is written and the next instance starts on today, as now.

A restored day could probably lie outside the strip's 300-day window if the process is restored much later. I leave that to `setDate`, just as calendar taps already do.

For the visible calendar, I save the truth on screen rather than a separately tracked flag: whether `calendarView` is `View.VISIBLE` at save time. A tracked flag would need a default, and that default could disagree with the layout before the user ever taps a toggle. Reading the visibility avoids that.

To restore it, I pull the four visibility assignments into one method, `showCalendar(boolean monthView)`. Both listeners call it with true and false, so their behaviour does not change. After recreation I call it with the saved value, but only when the bundle contains the key. On a fresh start `savedInstanceState` is null, the block is skipped, and the layout's own visibilities stay exactly as they are now. The comment above the toggles is updated to say the swap now lives in that method, and the class header gains a sentence about recreation.

Nothing callers rely on changes. `loadMeetings` stays public with the same body. `MeetingsAdapter` still receives this activity and the shared `meetings` list. Starting the activity with an `Intent` gives a null bundle, so it lands on today as before. The request payload keeps its fields and formats; only the day it carries after recreation differs.

A test should cover several cases. The first is recreating with a saved "2024-03-05" and asserting that the first request after the picker initialises carries `workingDate` "2024-03-05". It should also check that `calendarView` is set to that day. Another case saves the month calendar as visible and checks that `calendarView` and `calendarTypeMonth` are visible while the strip and `calendarTypeWeek` are gone. A third starts without a bundle and checks that today is requested and the layout visibilities are untouched. A fourth feeds an unparseable saved string and checks that today is used. The last saves state before the first selection, when only `restoredDate` is set, and checks that the restored day survives a second recreation.

@@ -4,7 +4,8 @@
  * onDateSelected, which reduces it to yyyy-MM-dd, moves the calendar to that day and calls
  * loadMeetings. Calendar taps move the strip to the tapped day. loadMeetings posts a request for
  * that day and rebuilds the list from the response's data.list, refilling the one shared meetings
- * list in place.
+ * list in place. When the screen is recreated, for example on rotation, the chosen day and
+ * whichever of the two calendars was on screen are restored instead of starting over on today.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -60,6 +61,16 @@
      * through setBio; it is null until a first date is chosen.
      */
     String selectedDate;
+    /**
+     * Keys under which the chosen day and the visible calendar are kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MONTH_CALENDAR_SHOWN = "monthCalendarShown";
+    /**
+     * A yyyy-MM-dd string read back from a saved state and selected in the strip once it is
+     * built, instead of today; it is null on a fresh start.
+     */
+    String restoredDate;
 
     /**
      * Several properties are set twice, and the later call wins: unselected day text ends up
@@ -88,17 +99,41 @@
         picker.init();
 
         datePicker.setBackgroundColor(getResources().getColor(R.color.white));
-        // Once the strip is built, today's date is set and then selected in it.
-        datePicker.setDate(new DateTime());
-        com.github.jhonnyx2012.horizontalpicker.Day pickerItem = new com.github.jhonnyx2012.horizontalpicker.Day(new DateTime());
+        // Once the strip is built, the restored day, or today when there is none, is set and
+        // then selected in it.
+        DateTime initialDate = resolveInitialDate();
+        datePicker.setDate(initialDate);
+        com.github.jhonnyx2012.horizontalpicker.Day pickerItem = new com.github.jhonnyx2012.horizontalpicker.Day(initialDate);
         datePicker.onDateSelected(pickerItem);
 
+    }
+
+    /**
+     * Turns restoredDate into midnight of that day. When nothing was restored, or the string
+     * cannot be parsed, the current time is returned so the strip starts on today as before.
+     */
+    private DateTime resolveInitialDate() {
+        if (restoredDate == null) {
+            return new DateTime();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return new DateTime(sdf.parse(restoredDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new DateTime();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meetings);
+
+        // After recreation the previously chosen day is kept aside until the strip is built.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         StatusBarUtils.applyStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.white));
 
         binding.back.setOnClickListener(v -> {
@@ -152,27 +187,27 @@
         binding.meetingRecycler.addItemDecoration(new DividerItemDecoration(binding.meetingRecycler.getContext(), RecyclerView.VERTICAL));
         binding.meetingRecycler.setAdapter(adapter);
 
-        // The two toggles swap roles: this one shows the month calendar and hides the strip, the
-        // other does the reverse, so exactly one view of each pair is visible after either tap.
+        // The two toggles swap roles through showCalendar: this one shows the month calendar and
+        // hides the strip, the other does the reverse.
         binding.calendarTypeWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.calendarTypeMonth.setVisibility(View.VISIBLE);
-                binding.calendarTypeWeek.setVisibility(View.GONE);
-                binding.calendarView.setVisibility(View.VISIBLE);
-                binding.datePicker.setVisibility(View.GONE);
+                showCalendar(true);
             }
         });
 
         binding.calendarTypeMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.calendarTypeMonth.setVisibility(View.GONE);
-                binding.calendarTypeWeek.setVisibility(View.VISIBLE);
-                binding.calendarView.setVisibility(View.GONE);
-                binding.datePicker.setVisibility(View.VISIBLE);
-            }
-        });
+                showCalendar(false);
+            }
+        });
+
+        // After recreation the calendar that was on screen is shown again; a fresh start keeps
+        // the layout's own visibilities.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_CALENDAR_SHOWN)) {
+            showCalendar(savedInstanceState.getBoolean(STATE_MONTH_CALENDAR_SHOWN));
+        }
     }
     
 
@@ -303,4 +338,29 @@
         }
 
     }
+
+    /**
+     * Shows the month calendar and the toggle back to the strip when monthView is true, and the
+     * strip and the toggle to the month calendar otherwise, so exactly one view of each pair is
+     * visible.
+     */
+    private void showCalendar(boolean monthView) {
+        binding.calendarTypeMonth.setVisibility(monthView ? View.VISIBLE : View.GONE);
+        binding.calendarTypeWeek.setVisibility(monthView ? View.GONE : View.VISIBLE);
+        binding.calendarView.setVisibility(monthView ? View.VISIBLE : View.GONE);
+        binding.datePicker.setVisibility(monthView ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the strip has selected a day selectedDate is null; keeping a restored day that
+        // is still waiting to be selected lets a quick second recreation return to it too.
+        String dateToKeep = selectedDate != null ? selectedDate : restoredDate;
+        if (dateToKeep != null) {
+            outState.putString(STATE_SELECTED_DATE, dateToKeep);
+        }
+        outState.putBoolean(STATE_MONTH_CALENDAR_SHOWN,
+                binding.calendarView.getVisibility() == View.VISIBLE);
+    }
 }
